The personal income tax screen always shows the detail and summary texts, even when the view model has nothing to put in them. Before a calculation is done they stay on the screen as blank rows. They should collapse while empty and come back as soon as they hold text. The result text should always stay visible.

On each pass, executeBindings reads the three LiveData values and hands them straight to TextViewBindingAdapter.setText. A null or empty value just leaves an empty TextView in place. The view model probably fills the detail and summary strings only after a calculation. Until then the two views still take up space, and any padding or margins they carry leave a gap under the result. Nothing in the binding touches visibility, so this is a gap in what the binding does for this screen, not in the view model.

I want to decide visibility in the same pass that sets the text. There is a single dirty bit, and a new view model, an invalidate or any LiveData emission all run the whole pass. Tying visibility to the values there keeps it in step with every trigger, and no extra flags or observers are needed. Doing it in the fragment would mean observing the same LiveData a second time. I read each value once into a local, so the text and the visibility decision use the same snapshot. The result text keeps its current behaviour, because it is the main output and an empty result is still a meaningful slot on screen.

The check must always set both states, GONE when the value is null or empty and VISIBLE otherwise. If it only ever hid the views, one empty emission would leave them hidden after text arrives. A null view model gives null LiveData and therefore null values, so both views collapse, which is the same as the "nothing computed" state. A whitespace-only string counts as content and stays visible; I keep it that way rather than guess at trimming. The layout probably declares both views visible by default, which still has to be checked, but the binding overrides it on the first pass either way. I also add a sentence to the header comment so the described behaviour stays accurate.

As an example, take detail set to "" and summary set to "Net 3,400". Today detailText shows empty but occupies its row, and summaryText shows "Net 3,400". After the change detailText is GONE and summaryText is VISIBLE. If detail later emits "Tax 600", the next pass sets the text and makes detailText VISIBLE again. A test should cover that round trip from empty to filled, and also the null view model case.

@@ -3,7 +3,9 @@
  * detailText and summaryText. One dirty bit covers every trigger, so setting the page or the view
  * model, invalidating, or a LiveData emission all schedule a pass that re-reads all three values.
  * Each pass registers the current LiveData objects again in observer slots 0 to 2, so replacing
- * the view model moves the observation to the new objects.
+ * the view model moves the observation to the new objects. The detail and summary texts collapse
+ * while their value is null or empty and show again once it holds text; the result text always
+ * stays visible.
  */
 package com.elnevio.alldimensionalcalculator.databinding;
 
@@ -131,8 +133,15 @@
     updateLiveDataRegistration(2, summary);
     // getValue is read after registering, so a value set before the first observer still shows; a
     // LiveData with no value yet gives null text.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.resultText, result != null ? result.getValue() : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailText, detail != null ? detail.getValue() : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.summaryText, summary != null ? summary.getValue() : null);
+    final String resultValue = result != null ? result.getValue() : null;
+    final String detailValue = detail != null ? detail.getValue() : null;
+    final String summaryValue = summary != null ? summary.getValue() : null;
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.resultText, resultValue);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailText, detailValue);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.summaryText, summaryValue);
+    // Detail and summary collapse while empty, so a null view model hides both. Both states are set
+    // on every pass so a view shows again once its value holds text.
+    this.detailText.setVisibility(detailValue == null || detailValue.isEmpty() ? View.GONE : View.VISIBLE);
+    this.summaryText.setVisibility(summaryValue == null || summaryValue.isEmpty() ? View.GONE : View.VISIBLE);
   }
 }
